In the style bar, the only sign of which style is selected is the colour of the small label under its card. The thumbnail looks the same either way, and accessibility services are not told which card is selected. If the selected style sits beyond the edge of the scrolling row, nothing on screen shows it.

Make the selected card, including None, clearly recognisable on its thumbnail and report its selected state to accessibility services. Bring a selected style that is hidden or cut off into view, without moving the row when the card is already fully visible. Tapping must keep working as it does now.

CardBeauty compares style.styleName with styleSelected in two places, and both comparisons do only one thing: they choose between the primary and secondary colours for the label. The thumbnail above the label has the same size, clip and content whether or not the card is selected. With a small label, that colour difference is easy to miss, and it carries no meaning for someone who cannot tell the two colours apart.

The same gap exists for accessibility. The card's Column uses clickable, which exposes a click action but no selected state. A screen reader user can therefore activate a style, but cannot learn from the card which style is active.

The third part of the problem is the row itself. LazyRow in FilterSelectionBar receives no state, so it keeps its own scroll position and nothing in the bar can move it. If uiState.currentStyleModel names a style far along styleItems, the row opens at its beginning and that card is outside the viewport. A card that is cut off at the edge also stays cut off after a tap, because selection and scrolling are unconnected.

For the visual part I want an outline on the thumbnail in the primary colour that the selected label already uses, so that no new colour enters the design. A background tint would not work on the style cards, because their images are cropped to fill the whole thumbnail and would cover it. Enlarging the selected card would shift its neighbours each time the selection changes. A border is drawn over the content and changes no measurements, so the layout stays as it is.

The position of the border in the modifier chain matters. It has to follow clip, so that it uses the same rounded shape, and for the None card it has to come before background and padding. If it came after the padding, it would frame the small icon instead of the card. Placed before both, it runs along the outer edge of the thumbnail in both branches.

The two branches of CardBeauty currently repeat the size, the clip, the spacer and the whole Text, and differ only in the picture and the label string. Adding the outline to each copy would duplicate one more thing that has to stay in step. I prefer to compute isSelected once, build one shared thumbnail modifier, and leave only the Image or AsyncImage inside the branch. The spacer and the Text then follow once, and the None card still takes its label from R.string.style_none while the others show style.styleName.

For accessibility, selectable replaces clickable on the Column. It takes the same isSelected value, so the outline, the label colour and the announced state cannot disagree. It also calls onClick when the card is already selected, which matters because a repeated tap on the current style reaches onSelect today and has to keep doing so. The content descriptions on the images stay unchanged.

For scrolling, the simplest option is to call animateScrollToItem whenever the selection changes. I reject that as the only rule because it aligns the chosen card with the start of the row. A user who taps a fully visible card in the middle would see the whole row slide away under their finger. The row should move only when the card is hidden, and only as far as needed when it is partly visible.

So the helper looks at the laid-out items. If the selected index is not among them, it calls animateScrollToItem, which is the sensible choice when the card's distance is unknown. If the card is present, it measures how much is hidden at either edge and scrolls by exactly that amount. Suppose the viewport runs from 0 to 600 pixels and the tapped card has offset 560 and size 80. Its end is at 640, so 40 pixels are hidden. Today the row stays put; with the helper it scrolls by 40 and the card ends at 600. A card at offset 300 with the same size hides nothing at either edge, so the row does not move.

Timing needs care on first display. A LaunchedEffect can start before the row has been measured, and visibleItemsInfo is then empty. Treating that as "not visible" would scroll a card at index 1 to the start and push index 0 out of sight for no reason. The helper therefore waits through snapshotFlow until the layout reports at least one item, and decides only then. It is called only for a valid index, so an empty styleItems never leaves it waiting.

The effect is keyed on the index of the selected style rather than on the whole uiState. Other state changes, such as a new processState, then do not pull the row back while the user browses. The index also changes when styles arrive after the bar is first shown: it goes from -1 to a real position, and the effect runs again. If the user starts dragging during the animation, the drag takes priority and cancels it, which is the behaviour I want.

The None card lies outside the LazyRow, so selecting it needs no scrolling. With currentStyleModel.styleName equal to "None" and styleItems holding, say, "Retro" and "Soft", indexOfFirst returns -1 and the row keeps its position. In CardBeauty the None card then has isSelected true and gets the outline, whereas today only its label turns primary. With "Soft" selected the index is 1, the Soft card is outlined and None is not. If two entries shared a name, both would be outlined, just as both labels are coloured today, and the row would reveal the first of them.

CardBeauty and FilterSelectionBar keep their parameters, so other code that calls them probably needs no adjustment. I am assuming that onClickStyle leads the view model to update currentStyleModel, since the label colour already depends on that value; this should be confirmed on a device, because the outline and the scroll follow the same field. The header comment describes the bar, so it should mention the outline and the scrolling too.

A Compose UI test should pin down that exactly one card reports itself as selected for a given currentStyleModel, including the None case, and that tapping the selected card still invokes the callback. For the row, I would use enough styles to overflow it and check three cases: a preselected style far along the list becomes displayed, a card cut off at the end edge becomes fully visible after selection, and selecting a fully visible card leaves the first visible item and its offset unchanged. The outline itself is best checked by eye or with a screenshot, on both the None card and an image card.

@@ -6,7 +6,8 @@
  * is a flag for the error banner, fed by the view model's event flow. After the main layout it
  * calls HandleUiProcessState, which turns uiState.processState into a loading indicator, a
  * reward-ad popup or an error popup. FilterSelectionBar shows a fixed None card followed by a
- * scrolling row of CardBeauty items.
+ * scrolling row of CardBeauty items. The selected card is outlined, and the row scrolls when
+ * needed to bring that card fully into view.
  */
 package com.elrino.beautify_template.internal.ui.activity
 
@@ -14,7 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +66,7 @@
 import app.theme.LocalAppTypography
 import designsystem.toDimen as appDp
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun HandleUiProcessState(
@@ -262,36 +270,46 @@
     onSelect: (UiStyleModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isNone = style.styleName == "None"
+    val isSelected = style.styleName == styleSelected
+    val thumbnailShape = RoundedCornerShape(4.appDp)
+    // The outline follows clip and precedes any background or padding, so it is drawn over the
+    // picture along the outer edge of the thumbnail.
+    val thumbnailModifier =
+        Modifier
+            .width(44.appDp)
+            .height(59.appDp)
+            .clip(thumbnailShape)
+            .then(
+                if (isSelected) {
+                    Modifier.border(
+                        width = 2.appDp,
+                        color = LocalAppColors.current.material.primary,
+                        shape = thumbnailShape
+                    )
+                } else {
+                    Modifier
+                }
+            )
     Column(
-        modifier = modifier.clickable { onSelect(style) },
+        // Exposes the selected state to accessibility services. A tap on the card that is already
+        // selected still calls onSelect.
+        modifier = modifier.selectable(
+            selected = isSelected,
+            onClick = { onSelect(style) }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The None entry uses a local icon and a localized label instead of loading an image.
-        if (style.styleName == "None") {
+        if (isNone) {
             Image(
                 painter = painterResource(id = R.drawable.ic_style_none),
                 contentDescription = style.styleName,
                 modifier =
-                    Modifier
-                        .width(44.appDp)
-                        .height(59.appDp)
-                        .clip(RoundedCornerShape(4.appDp))
+                    thumbnailModifier
                         .background(LocalAppColors.current.material.background)
                         .padding(horizontal = 10.appDp, vertical = 16.appDp),
                 contentScale = ContentScale.Fit
-            )
-
-            Spacer(modifier = Modifier.height(8.appDp))
-
-            Text(
-                text = stringResource(R.string.style_none),
-                color =
-                    if (style.styleName == styleSelected) {
-                        LocalAppColors.current.material.primary
-                    } else {
-                        LocalAppColors.current.material.secondary
-                    },
-                style = LocalAppTypography.current.label.small
             )
         } else {
             // Loads the image from the style's serviceStyle. The same placeholder is shown while
@@ -299,29 +317,43 @@
             AsyncImage(
                 model = style.serviceStyle,
                 contentDescription = style.styleName,
-                modifier =
-                    Modifier
-                        .width(44.appDp)
-                        .height(59.appDp)
-                        .clip(RoundedCornerShape(4.appDp)),
+                modifier = thumbnailModifier,
                 placeholder = painterResource(id = R.drawable.img_style_placeholder),
                 error = painterResource(id = R.drawable.img_style_placeholder),
                 contentScale = ContentScale.Crop
             )
-
-            Spacer(modifier = Modifier.height(8.appDp))
-
-            Text(
-                text = style.styleName,
-                color =
-                    if (style.styleName == styleSelected) {
-                        LocalAppColors.current.material.primary
-                    } else {
-                        LocalAppColors.current.material.secondary
-                    },
-                style = LocalAppTypography.current.label.small
-            )
-        }
+        }
+
+        Spacer(modifier = Modifier.height(8.appDp))
+
+        Text(
+            text = if (isNone) stringResource(R.string.style_none) else style.styleName,
+            color =
+                if (isSelected) {
+                    LocalAppColors.current.material.primary
+                } else {
+                    LocalAppColors.current.material.secondary
+                },
+            style = LocalAppTypography.current.label.small
+        )
+    }
+}
+
+// Scrolls only as far as needed to show the whole item, and not at all if it is fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement no item is reported as visible, so wait for a real layout.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
@@ -350,7 +382,21 @@
             onSelect = { style -> onClickStyle(style) },
             modifier = Modifier.padding(end = 4.appDp)
         )
+        val listState = rememberLazyListState()
+        // -1 when no entry of styleItems has the selected name, as with the fixed None card. The
+        // row then keeps its position.
+        val selectedIndex = uiState.styleItems.indexOfFirst { item ->
+            item.styleName == uiState.currentStyleModel.styleName
+        }
+        // Keyed on the index, so other state changes do not pull the row back while the user
+        // browses.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(start = 4.appDp)
                 .fillMaxWidth()
